The OLAP table shows its own column header instead of the standard one, and with that swap users lost the ability to resize columns. Nothing in the header reacts to the pointer resting on a column border, and a press anywhere only selects columns or opens the popup. Users should be able to drag a column border in any header row to widen or narrow a column, with the usual resize cursor. The drag should follow the borders that are actually drawn, so the inside of a merged member cell does not resize anything. Resizing should respect each column's own resizable flag and width limits, and a caller should be able to turn it off.

Today the header installs a single MouseAdapter that only overrides mousePressed and forwards every press to click(e). A left press selects all rows and the columns of the member's span, and any other press opens the popup. No motion listener is registered and the cursor never changes. Because this component stands in for the JTableHeader, which is what normally provides border dragging, the table has no resize gesture at all. That gap comes from this class, not from the table.

The tricky part is deciding what counts as a border. At the innermost level every column is its own cell. At outer levels a member is drawn once across the columns of its span, so the borders between those columns are not drawn there. If the hit test used raw column edges, a user pressing in the middle of a wide "2020" cell could start resizing a column they cannot see a border for. The file already has one place that decides where drawn cells start and end, which is getSpan, and the header comment stresses that painting and clicks share it. So the hit test should also go through getSpan. Within the span at the pointer's level, a point near the span's right edge grabs the last column of the span. A point near its left edge grabs the column just left of the span, because that column's right border is the same line.

I considered a simpler rule that tests only the innermost level and ignores the others. That would make border dragging work only in the bottom strip, and users would find drawn borders at higher levels inert. Going through getSpan costs little and keeps the behaviour consistent with what is painted.

The new hit test, resizeColumnAt(Point), gets the level from levelAtPoint and the view column from OLAPOriginComponentSupport.columnAt. It then reads the span rectangles from table.getCellRect(0, ..., true), the same way paintComponent measures cells. It returns the column whose right border lies within RESIZE_MARGIN (3 pixels) of the point, or -1. When the right and left checks could both match in a very narrow cell, the right border wins. A point right of the last column probably makes columnAt return -1, so that case is handled separately: within the margin past the last column's right edge, the last column is still grabbed. The leftmost border of column 0 gives span[0] - 1 = -1 and is rejected, because there is nothing to its left. A column whose TableColumn reports getResizable() false is never returned, and neither is any column while resizing is switched off or the table has no columns.

A worked example: assume three columns 75 pixels wide with tuples (2020,Q1), (2020,Q2) and (2021,Q1), a row height of 16 and a 15-pixel label strip, so the levels are 20, 20 and 35 high. A press at y=10, x=149 is level 0, column 1, span [0,1]. The span's right edge is 150, and 149 ≥ 147, so resizeColumnAt gives 1 and the press starts resizing column 1. Under the present code the same press selects columns 0 through 1. A press at y=10, x=76 is inside the merged 2020 cell: it is not below 0+3 and not at or past 147, so it gives -1 and still selects columns 0 through 1, as today. At y=50, x=76 the level is 2 and column 1 is its own span starting at 75. Since 76 < 78, column 0 is grabbed.

The press handler changes as follows. If the press is a left press and resizeColumnAt finds a column, a drag starts, recording the column, the press x and the column's current width. Otherwise click(e) runs as it does now, so the popup and selection behaviour is unchanged for every press that is not on a border. Right presses never start a resize, so the popup still opens on a border.

While the button is down, mouseDragged sets the width to the start width plus the distance dragged. From the example, dragging from x=76 to x=106 takes column 0 from 75 to 105. The width goes through setPreferredWidth, which clamps it to the column's minimum and maximum. The width is then set from the clamped preferred width. Without a JTableHeader the table has no resizing column to report during its layout, so it probably lays out from preferred widths. Setting both keeps the result stable whichever auto-resize mode the table uses, although that mode still decides how the other columns respond. After that the table and this header are revalidated and repainted. getPreferredSize already reads getTotalColumnWidth, so the header's width follows the new column width without further changes. If the column disappears mid-drag, the index is checked against getColumnCount and the drag does nothing.

For the cursor, mouseMoved shows the east-west resize cursor while resizeColumnAt finds something and restores the previous cursor otherwise. The restore has to respect inheritance. If the header had no cursor of its own, isCursorSet is false and the saved value is null, so setCursor(null) goes back to inheriting rather than pinning the parent's cursor. A boolean tracks whether the resize cursor is showing, so repeated moves do not overwrite the saved cursor with the resize cursor. While dragging, mouseExited leaves the cursor alone because the pointer often leaves the strip during a wide drag. mouseReleased ends the drag and sets the cursor according to where the pointer now is. The adapter is also registered as a motion listener, because mouseMoved and mouseDragged only arrive through addMouseMotionListener.

The switch is getResizingAllowed and setResizingAllowed, named like the property on the standard header so callers will recognise it. It defaults to true, which matches what users expect from a table header. Turning it off also cancels a drag in progress and drops the resize cursor, so the header cannot be left showing a cursor for a gesture that no longer works.

Comments need to follow. The file header says painting and clicks resolve cells through getSpan. Resize borders now do too, and that is the reason inner borders of merged cells are inert, so the sentence is widened. The class Javadoc gains a sentence on dragging. Two imports are needed: java.awt.Cursor and javax.swing.table.TableColumn.

The known callers rely on getMaxLevelCount, getLevelHeight, getAxis, levelAtPoint and the nested HeaderRenderer. None of these change, so the origin component, the row header and the table view keep getting what they get now.

A test should pin down several cases. In the three-column example, resizeColumnAt returns 1 at level 0 near x=150, returns -1 at level 0 near x=75 inside the merged cell, and returns 0 at the last level near x=75. The left border of column 0 gives -1. A column marked not resizable is never returned, and setResizingAllowed(false) makes every point return -1. A simulated press at a border followed by a drag of +30 should leave that column's width 30 larger, clamped to its maximum when set. The same press must not change the table's selection, while a press inside a merged cell still selects the whole span.

@@ -2,9 +2,9 @@
  * Draws a header above an OLAP table with one row per level of the column tuples. A member at an
  * outer level is drawn once across all adjacent columns that share it and every member outside it.
  * Positions come from the table: column x from its cell rectangles, and level heights from its row
- * height. The last level also takes the origin component's row-axis label strip. Painting and
- * clicks both resolve cells through getSpan, so a click lands on the same merged cell that was
- * drawn.
+ * height. The last level also takes the origin component's row-axis label strip. Painting, clicks
+ * and resize borders all resolve cells through getSpan, so a click lands on the same merged cell
+ * that was drawn and only the drawn borders of a merged cell can be dragged to resize a column.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
@@ -12,6 +12,7 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -26,11 +27,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The column header of an OLAP table: one row (level) per element of the column tuples, outer
  * members spanning the columns of their inner members. A right click offers the actions of the
- * member (area COLUMN_HEADER_AREA); a left click selects its columns.
+ * member (area COLUMN_HEADER_AREA); a left click selects its columns. Dragging the border of a
+ * drawn cell with the left button resizes the view column to the left of that border, as the
+ * standard table header does.
  */
 public class OLAPColumnHeader extends JComponent
 {
@@ -41,6 +45,24 @@
      */
     private final CellRendererPane rendererPane = new CellRendererPane();
     private TableCellRenderer defaultRenderer = new HeaderRenderer(SwingConstants.CENTER);
+    /**
+     * How many pixels on either side of a cell border still grab that border for resizing.
+     */
+    private static final int RESIZE_MARGIN = 3;
+    private static final Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+    private boolean resizingAllowed = true;
+    /**
+     * The view column being resized by a drag, or -1 while no drag is under way.
+     */
+    private int resizingColumn = -1;
+    private int resizeStartX;
+    private int resizeStartWidth;
+    private boolean resizeCursorShown;
+    /**
+     * The cursor set on this header before the resize cursor was shown; null when it inherited its
+     * cursor.
+     */
+    private Cursor savedCursor;
 
     public OLAPColumnHeader(OLAPTableView table)
     {
@@ -49,10 +71,56 @@
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e)
             {
-                click(e);
+                // A left press on a drawn border starts a resize instead of selecting.
+                int column = javax.swing.SwingUtilities.isLeftMouseButton(e) ? resizeColumnAt(e.getPoint()) : -1;
+                if (column >= 0)
+                    startResize(column, e.getX());
+                else
+                    click(e);
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                dragResize(e.getX());
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                if (resizingColumn >= 0)
+                {
+                    resizingColumn = -1;
+                    showResizeCursor(resizeColumnAt(e.getPoint()) >= 0);
+                }
+            }
+
+            public void mouseMoved(MouseEvent e)
+            {
+                showResizeCursor(resizeColumnAt(e.getPoint()) >= 0);
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                // During a drag the cursor stays until the button is released.
+                if (resizingColumn < 0)
+                    showResizeCursor(false);
             }
         };
         addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+    }
+
+    private void showResizeCursor(boolean show)
+    {
+        if (show == resizeCursorShown)
+            return;
+        if (show)
+        {
+            savedCursor = isCursorSet() ? getCursor() : null;
+            setCursor(RESIZE_CURSOR);
+        }
+        else
+            setCursor(savedCursor);
+        resizeCursorShown = show;
     }
 
     private void click(MouseEvent e)
@@ -80,6 +148,37 @@
         }
     }
 
+    /**
+     * Starts a drag that resizes the view column, measured from the press at x.
+     */
+    private void startResize(int column, int x)
+    {
+        resizingColumn = column;
+        resizeStartX = x;
+        resizeStartWidth = table.getColumnModel().getColumn(column).getWidth();
+        showResizeCursor(true);
+    }
+
+    /**
+     * Sets the width of the column being resized to its start width plus the distance dragged, kept
+     * within the column's own minimum and maximum width.
+     */
+    private void dragResize(int x)
+    {
+        // A drag that did not start on a border, or whose column has gone, changes nothing.
+        if (resizingColumn < 0 || resizingColumn >= table.getColumnCount())
+            return;
+        TableColumn column = table.getColumnModel().getColumn(resizingColumn);
+        // setPreferredWidth clamps to the minimum and maximum; the width follows so the table and
+        // this header lay out with the new value straight away.
+        column.setPreferredWidth(Math.max(0, resizeStartWidth + x - resizeStartX));
+        column.setWidth(column.getPreferredWidth());
+        table.revalidate();
+        table.repaint();
+        revalidate();
+        repaint();
+    }
+
     public OLAPTableView getTable()
     {
         return table;
@@ -99,6 +198,25 @@
     {
         defaultRenderer = renderer;
         repaint();
+    }
+
+    /**
+     * Whether column borders can be dragged to resize columns; true by default. Columns whose
+     * TableColumn is not resizable are never resized, whatever this says.
+     */
+    public boolean getResizingAllowed()
+    {
+        return resizingAllowed;
+    }
+
+    public void setResizingAllowed(boolean allowed)
+    {
+        resizingAllowed = allowed;
+        if (!allowed)
+        {
+            resizingColumn = -1;
+            showResizeCursor(false);
+        }
     }
 
     /**
@@ -184,6 +302,44 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The view column whose right border lies within RESIZE_MARGIN of the point, or -1. Only the
+     * borders drawn at the point's level count: inside a merged cell the inner column borders are
+     * not drawn and cannot be grabbed, while the cell's outer borders resize the column to their
+     * left.
+     */
+    int resizeColumnAt(Point p)
+    {
+        int level = levelAtPoint(p);
+        int count = table.getColumnCount();
+        if (!resizingAllowed || level < 0 || count == 0)
+            return -1;
+        int candidate = -1;
+        int column = OLAPOriginComponentSupport.columnAt(table, p.x);
+        if (column < 0)
+        {
+            // Just past the last column its right border is still in reach.
+            Rectangle last = table.getCellRect(0, count - 1, true);
+            int edge = last.x + last.width;
+            if (p.x >= edge && p.x < edge + RESIZE_MARGIN)
+                candidate = count - 1;
+        }
+        else
+        {
+            int[] span = getSpan(level, column);
+            Rectangle first = table.getCellRect(0, span[0], true);
+            Rectangle last = table.getCellRect(0, span[1], true);
+            // The right border wins when a narrow cell puts the point near both.
+            if (p.x >= last.x + last.width - RESIZE_MARGIN)
+                candidate = span[1];
+            else if (p.x < first.x + RESIZE_MARGIN)
+                candidate = span[0] - 1;
+        }
+        if (candidate < 0 || !table.getColumnModel().getColumn(candidate).getResizable())
+            return -1;
+        return candidate;
     }
 
     public Dimension getPreferredSize()
